The stock quote text view's registration with the pre-open quote poller is loosely tied to its lifecycle. Binding registers even when the view is not attached, any ancestor becoming visible registers it even if the view itself is hidden, and an unbound view registers as soon as it is attached. Rebinding to another stock also never drops the old registration. The view should take quotes only while it has a stock bound, is attached and shown, and sits in a visible window. It should be registered at most once, and a quote arriving while it is not registered should not change what it displays.

Today every entry point calls straight into the poller. `bind` ends with `register()`. `onAttachedToWindow` calls `register()` and `onDetachedFromWindow` calls `unregister()`. `onVisibilityChanged` registers when the reported visibility is `VISIBLE` and unregisters otherwise. Both `register` and `unregister` are one-line forwards to `addListener` and `removeListener` on `PreOpenQuotePoller.getInstance()`. Nothing in the view remembers whether it is already registered. Nothing checks whether the view is attached, shown or bound when one of these callbacks arrives.

This matters because the poller is a process-wide singleton, so any listener left in it keeps the view alive and keeps it receiving quotes. The view is used from a list holder that calls `bind` with the stock's id, name, rise range, schema and status. In a recycled list, `bind` typically runs before the item view is attached. So the sequence is bind, which calls `addListener`, then attach, which calls `addListener` again, and later detach, which calls `removeListener` once. If the poller keeps a plain list, the view sits in it twice while on screen and would get `onQuote` twice per tick, so the holder's callback fires twice. After detach it is still in the list once. Whether the poller deduplicates still has to be checked. The view should not depend on that either way.

Visibility has a similar gap. `onVisibilityChanged` receives `changedView`, which can be an ancestor. Take a view that is itself `GONE` inside a container that goes from `GONE` to `VISIBLE`. The present code sees `visibility == VISIBLE` and registers, although the view is not drawn. Attaching also registers an unbound view whose `stockId` is still null. `getStockId` then returns null to the poller.

Rebinding has a gap too. When a holder is reused for a different stock while attached, `bind` overwrites `stockId` and calls `register()` again without removing anything first. If the poller keys its listeners by `getStockId()`, which the `@Override` on that method suggests is part of the listener contract, the entry made under the old id is probably never removed.

My plan is to keep one source of truth for the conditions and compute registration from it each time, instead of deciding per callback. A new `updateRegistration` registers when `stockId != null && attached && isShown() && getWindowVisibility() == VISIBLE` and unregisters otherwise. `isShown()` walks this view and all its ancestors, which solves the ancestor case without inspecting `changedView`. `attached` is a private flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before `updateRegistration` runs. Tracking it myself means detach does not depend on what the platform still reports about the window while it is tearing down.

`register` and `unregister` stay public and final with the same names. They become idempotent through a private `registered` flag. `register` returns early if already registered, and `unregister` returns early if not. That way `addListener` and `removeListener` pair up exactly once per registration, however many callbacks arrive. I considered relying on the poller to ignore duplicate adds. That would leave the view's correctness in another class's hands, and it would not fix the stale entry after a rebind anyway.

For rebinding, `bind` now calls `unregister()` first, while `stockId` still holds the old id. Then it assigns the new values, renders with `updateText()` as before, and finishes with `updateRegistration()` instead of `register()`. The comment about drawing before the first quote stays true. If the view is on screen it is re-added under the new id. If it is still detached, it stays out of the poller until attach.

I also add an `onWindowVisibilityChanged` override. When the app goes to the background or the window is covered, the view stays attached and visible in its own hierarchy, yet it would keep polling. When the new window visibility is not `VISIBLE` the override calls `unregister()` directly, using the parameter rather than reading the window state back. Otherwise it calls `updateRegistration()`, so the other conditions still apply on return. It is declared public like the other lifecycle overrides in the class, which is a legal widening.

One detail shapes the fields. `onVisibilityChanged` can run from the View constructor while the super constructor applies the visibility attribute, before this class's constructor body and field initializers run. With the present code that would already call `unregister()` during construction. With the new code it reaches `updateRegistration`, sees `stockId` null and `attached` false, and calls `unregister()`, which is a no-op because `registered` is false. For this to hold, `attached` and `registered` must keep their default false and have no initializers, which an explicit initializer would otherwise reset after the super call. I note that next to the fields.

`onQuote` gets an early return when `registered` is false. A quote the poller was already delivering when the view left it, for example during detach or while hidden, would otherwise rewrite `changePercent` and `state`. It would also call `onPriceUpdated` on a callback that may belong to a holder now showing something else. This does not catch a stale quote that arrives after the view has re-registered for a new stock. That would need an id on the quote, and I do not rely on `RelatedStock` having one. Whether a stale quote can arrive at all depends on the poller and still has to be checked, so the guard is cheap insurance rather than a full fix.

The class header comment says registration follows attach, detach and visibility. I rewrite it to state the new rule and that rebinding drops the previous registration. The constructor comment about `super.setOnClickListener`, the colors and `updateText` are untouched. The rendering stays the same: a change of 2.5 with name "ABC" still renders as "ABC +2.5%".

Here is how the two sequences come out. Bind while detached, attach, detach: today that is two `addListener` calls and one `removeListener`. With the change it is zero calls at bind, one `addListener` at attach and one `removeListener` at detach, leaving nothing behind. For a hidden view in a container shown again: today `onVisibilityChanged(container, VISIBLE)` registers. With the change, `isShown()` is false because the view itself is `GONE`, so it stays unregistered. It registers only once its own visibility becomes `VISIBLE`, because that also triggers `onVisibilityChanged`.

For callers nothing changes in signature. The holder's `bind` call and its `StockTextViewCallback` keep working. The callback now fires only while the view is bound and on screen, at most once per delivered quote. Anything that calls `register()` directly on an unbound or detached view still gets registered, since `register` itself does not check the conditions. Only the lifecycle paths go through `updateRegistration`.

A test, probably with a fake or inspectable poller, should pin down several things. Bind while detached adds nothing, and attach adds exactly one listener. Repeated attach or visibility callbacks never add twice. Detach removes it. Hiding the view or an ancestor removes it, and showing both restores it. Window visibility `GONE` removes it. Rebinding while attached removes under the old `stockId` before adding under the new one. `onQuote` on an unregistered view leaves the text and the callback untouched.

@@ -1,8 +1,11 @@
 /*
  * TextView that prints a stock name with its change percent, colored by direction using colors
  * taken from XML attributes. bind stores the stock and the listener, renders the text and
- * registers with PreOpenQuotePoller. onQuote updates the change and state, renders again and
- * reports both to the OnPriceUpdateListener. Registration follows attach, detach and visibility.
+ * registers with PreOpenQuotePoller when the view is on screen. onQuote updates the change and
+ * state, renders again and reports both to the OnPriceUpdateListener. The view is registered with
+ * the poller at most once, and only while it has a stock bound, is attached to a window, is shown
+ * (itself and every ancestor visible) and its window is visible; binding another stock drops the
+ * registration made for the previous one first, and quotes arriving while unregistered are ignored.
  * setOnClickListener is overridden to only store the caller's listener, while the view's actual
  * click handler is a StockTextViewClickListener installed at construction; getClickListener hands
  * out the stored listener.
@@ -34,6 +37,21 @@
     public double changePercent;
     public OnPriceUpdateListener listener;
     public OnClickListener clickListener;
+
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow. Tracked here so
+     * that registration does not depend on the window state reported while it is torn down.
+     * Left without an initializer: onVisibilityChanged can run from the super constructor, and an
+     * initializer would reset the flag afterwards.
+     */
+    private boolean attached;
+
+    /**
+     * Whether this view is currently in PreOpenQuotePoller's listener list, so that addListener
+     * and removeListener are each called once per registration however many lifecycle callbacks
+     * arrive. Left without an initializer for the same reason as attached.
+     */
+    private boolean registered;
 
     /**
      * These hold color resource ids, not color values; updateText resolves them through
@@ -70,6 +88,9 @@
 
     public void bind(String stockId, String name, double changePercent, String code, String state
             , OnPriceUpdateListener listener) {
+        // Drop the registration made for the previous stock while stockId still holds its id, so
+        // the poller removes the same entry it added.
+        unregister();
         this.stockId = stockId;
         this.name = name;
         this.changePercent = changePercent;
@@ -78,7 +99,7 @@
         this.listener = listener;
         // The text is drawn from the bound values before the poller can deliver its first quote.
         updateText();
-        register();
+        updateRegistration();
     }
 
     @Override
@@ -93,19 +114,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        register();
+        attached = true;
+        updateRegistration();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregister();
+        attached = false;
+        updateRegistration();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is on screen; isShown checks this view and every ancestor.
+        updateRegistration();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when it is covered or the app moves to the background while
+        // the view stays attached; stop listening then and re-check everything on return.
+        if (visibility != VISIBLE) {
+            unregister();
+        } else {
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Registers or unregisters so that the view listens to the poller exactly when it has a stock
+     * bound, is attached, is shown and sits in a visible window.
+     */
+    public final void updateRegistration() {
+        if (stockId != null && attached && isShown() && getWindowVisibility() == VISIBLE) {
             register();
         } else {
             unregister();
@@ -113,15 +158,29 @@
     }
 
     public final void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         PreOpenQuotePoller.getInstance().addListener(this);
     }
 
     public final void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         PreOpenQuotePoller.getInstance().removeListener(this);
     }
 
     @Override
     public void onQuote(RelatedStock stock) {
+        // A quote that arrives while the view is not registered, for example one the poller was
+        // already delivering when the view was detached or hidden, is dropped so the text and the
+        // callback stay at what was last shown.
+        if (!registered) {
+            return;
+        }
         this.changePercent = stock.change;
         this.state = stock.status;
         updateText();
